Sharing gives the calling screen no way to learn how it went. The share helper only toasts "分享成功", "分享失败" or "分享取消", so a screen that should react to a real share cannot: for example, marking a task as done once the staff card was sent, or closing a poster screen after it was posted. This applies to card, article and poster shares alike, including shares that fail before they start because there is no Activity or no bitmap. Callers should be able to receive the outcome and the platform. Today's calls and toasts must keep working unchanged.

Today each share path ends in the same place. `getShareDetail` and `getShareNewsDetail` build a mini-program card or a web page and hand it to a `ShareAction` with `new ToastListener(null)`. `sharebitmap` does the same with an image and passes the caller's progress dialog. `ToastListener` closes that dialog and toasts one of three texts. That is the whole feedback loop. The caller's code returns as soon as `share()` is called, and the result arrives later through the Umeng callback, which the caller never sees.

There are also early exits that fail before any share starts. The instance methods toast "分享失败" and return when `activityOf` finds no Activity among the two contexts. `sharebitmap` does the same when the activity or the bitmap is null, and closes the dialog first. These are failures too, but they go through a separate path that has no callback at all.

So the gap is plain. The outcome exists, since Umeng reports start, result, error and cancel, but it stops at a toast. I know of a task list that shares the staff card from an adapter, and of offer screens and a poster screen that share too. Any of them that needs to act on a successful share has nothing to hook into. It could not even tell a cancelled share from one that never began.

I want one small callback type that callers implement, told the platform and one of three outcomes: success, failure or cancellation. I'll put a public enum `ShareResult` and a public interface `ShareResultListener` inside `ShareUtils`, next to the constructor. That keeps them under the same name callers already import. A single method taking an enum is easier to implement in an anonymous class or a lambda than a three-method interface. Callers that only care about success can check one value.

The code suggests another route: reuse `UMShareListener` and let callers pass their own. I'm not taking it. It would make every caller deal with `onStart` and a `Throwable`. It would also split the toasting between us and them, and it could not cover the early exits, where no Umeng callback exists. Making `ToastListener` public and subclassable has the same problem, and it would tie callers to the toast behaviour as well.

For compatibility, every existing public signature stays and delegates to a new overload with a trailing listener argument, passing null. The six-argument `getShareDetail`, the four-argument `getShareNewsDetail` and the static four-argument `sharebitmap` keep their parameters and their behaviour. The card, offer, news and poster calls compile exactly as before and get exactly the same toasts. The new overloads accept a null listener, so the old methods forward to them without special-casing.

`ToastListener` gains a second field for the listener, and its constructor takes both. In each of `onResult`, `onError` and `onCancel`, the dialog is closed and the toast shown first, in the present order, and only then is the listener told. If a listener starts another screen or throws, the user has already seen the toast and the dialog is gone. `onStart` only closes the dialog as now. It does not tell the listener, because a started share is not an outcome. A small private `tell` helper does the null check once. I avoid the name `notify` so it does not sit next to `Object.notify()`.

For the early exits I add a private static `failBeforeShare(platform, listener)`. It toasts "分享失败" and reports `FAILED`. The instance methods know their platform even when there is no Activity: `SHARE_MEDIA.WEIXIN` for the mini-program card and `SHARE_MEDIA.WEIXIN_CIRCLE` for the article. `sharebitmap` reports the platform it was given. In `sharebitmap` the dialog is still closed before the toast, as now. The listener's documentation says that `FAILED` also covers shares that never started, so callers don't expect an `onStart`-like signal first.

Here is a concrete case. `getShareDetail(ctx, "staffCard", "7", "7", "pages/card/card?staff_uid=7", false)` is called with an Activity, and the user completes the share in WeChat. Today that gives the toast "分享成功" and nothing else. With the new lines and no listener, it gives the same single toast. With a listener, it gives the toast and then `onShareResult(WEIXIN, SUCCESS)`. The same call with a plain application context, which wraps no Activity, toasts "分享失败" both before and after. With a listener it now also gets `onShareResult(WEIXIN, FAILED)`, with no Umeng callback involved.

A poster case works the same way. `sharebitmap(activity, null, SHARE_MEDIA.WEIXIN_CIRCLE, dialog, listener)` closes the dialog, toasts "分享失败" and reports `(WEIXIN_CIRCLE, FAILED)`. If the bitmap is real and the user backs out of WeChat, Umeng calls `onCancel`. The dialog closes, "分享取消" is toasted, and the listener gets `CANCELLED`.

The edge cases are mostly about how often and when the listener is called. Umeng calls at most one of result, error or cancel per share, so the listener hears at most once per share that reaches the SDK. On the early exits it also hears exactly once, since the method returns right after. The listener is called on whatever thread Umeng delivers on, which is probably the main thread because the toasts already run there. I'll state no threading guarantee beyond that. A listener is held only for the lifetime of one `ShareAction` callback, so it adds no lasting reference beyond what the dialog already has.

The class comment currently says only that the outcome is toasted, so I'll extend it to mention the optional listener and that it hears after the toast. The `sharebitmap` comment about the dialog is still accurate. The new overloads get short comments that point back at the old ones, rather than repeating the description of path, type and flag.

The mini-program fields, the web URL built from `DcgApp.getBaseUrl()`, the titles and thumbnails are all left as they are. Nothing sent to WeChat or the server changes. Only the `setCallback` argument changes, from `new ToastListener(null)` or `new ToastListener(dialog)` to the two-argument form carrying the listener.

A test should pin down these points. The old signatures still produce only the toasts. Each of the three Umeng callbacks maps to the matching `ShareResult` with the platform Umeng passed. A missing Activity or bitmap yields `FAILED` with the intended platform. The dialog is closed in every path. A null listener never throws. The listener must also be called after the toast and not before. A test can check that with a fake listener that records order against a toast stub.

@@ -22,6 +22,8 @@
 /**
  * Shares business cards, articles, quotes and posters to WeChat through the Umeng share SDK, and
  * toasts the outcome. Sharing needs an Activity: a context that is none toasts "分享失败".
+ * Callers that must act on the outcome, such as marking a task as done once the card went out,
+ * can pass a {@link ShareResultListener}; it is told the result after the toast.
  */
 public class ShareUtils {
 
@@ -29,6 +31,19 @@
 
     public ShareUtils(Context context) {
         this.context = context;
+    }
+
+    /** The outcome of a share, as told to a {@link ShareResultListener}. */
+    public enum ShareResult {
+        SUCCESS, FAILED, CANCELLED
+    }
+
+    /**
+     * Told once how a share ended. FAILED also covers shares that never started because there
+     * was no Activity or nothing to share.
+     */
+    public interface ShareResultListener {
+        void onShareResult(SHARE_MEDIA platform, ShareResult result);
     }
 
     /**
@@ -38,10 +53,19 @@
      * carries the staff's nickname.
      */
     public void getShareDetail(Context context, String type, String id, String uid, String path, boolean flag) {
+        getShareDetail(context, type, id, uid, path, flag, null);
+    }
+
+    /**
+     * As {@link #getShareDetail(Context, String, String, String, String, boolean)}, and then tells
+     * listener (may be null) how the share to {@link SHARE_MEDIA#WEIXIN} ended.
+     */
+    public void getShareDetail(Context context, String type, String id, String uid, String path, boolean flag,
+                               ShareResultListener listener) {
         Activity activity = activityOf(context, this.context);
         LogUtil.i("ShareUtils_小程序分享:" + type + " id=" + id + " uid=" + uid + " path=" + path);
         if (activity == null) {
-            ToastUtils.showShort("分享失败");
+            failBeforeShare(SHARE_MEDIA.WEIXIN, listener);
             return;
         }
         String title = titleOf(activity, type);
@@ -55,16 +79,25 @@
         min.setPath(path);
         min.setUserName(activity.getString(R.string.mini_program_user_name));
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(min)
-                .setCallback(new ToastListener(null)).share();
+                .setCallback(new ToastListener(null, listener)).share();
     }
 
     /**
      * Shares the article page baseUrl + "page/news?id=..&uid=.." to WeChat Moments.
      */
     public void getShareNewsDetail(Context context, String type, String id, String uid) {
+        getShareNewsDetail(context, type, id, uid, null);
+    }
+
+    /**
+     * As {@link #getShareNewsDetail(Context, String, String, String)}, and then tells listener
+     * (may be null) how the share to {@link SHARE_MEDIA#WEIXIN_CIRCLE} ended.
+     */
+    public void getShareNewsDetail(Context context, String type, String id, String uid,
+                                   ShareResultListener listener) {
         Activity activity = activityOf(context, this.context);
         if (activity == null) {
-            ToastUtils.showShort("分享失败");
+            failBeforeShare(SHARE_MEDIA.WEIXIN_CIRCLE, listener);
             return;
         }
         UMWeb web = new UMWeb(DcgApp.getBaseUrl() + "page/news?id=" + id + "&uid=" + uid);
@@ -72,7 +105,7 @@
         web.setDescription(activity.getString(R.string.app_name));
         web.setThumb(appIcon(activity));
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                .setCallback(new ToastListener(null)).share();
+                .setCallback(new ToastListener(null, listener)).share();
     }
 
     /**
@@ -80,15 +113,32 @@
      * dismissed once the share starts or ends, or at once when there is nothing to share.
      */
     public static void sharebitmap(Activity activity, Bitmap bitmap, SHARE_MEDIA platform, ProgressDialog dialog) {
+        sharebitmap(activity, bitmap, platform, dialog, null);
+    }
+
+    /**
+     * As {@link #sharebitmap(Activity, Bitmap, SHARE_MEDIA, ProgressDialog)}, and then tells
+     * listener (may be null) how the share ended.
+     */
+    public static void sharebitmap(Activity activity, Bitmap bitmap, SHARE_MEDIA platform, ProgressDialog dialog,
+                                   ShareResultListener listener) {
         if (activity == null || bitmap == null) {
             SocializeUtils.safeCloseDialog(dialog);
-            ToastUtils.showShort("分享失败");
+            failBeforeShare(platform, listener);
             return;
         }
         UMImage image = new UMImage(activity, bitmap);
         image.setThumb(new UMImage(activity, bitmap));
         new ShareAction(activity).setPlatform(platform).withMedia(image)
-                .setCallback(new ToastListener(dialog)).share();
+                .setCallback(new ToastListener(dialog, listener)).share();
+    }
+
+    /** Toasts "分享失败" for a share that could not start and tells listener (may be null). */
+    private static void failBeforeShare(SHARE_MEDIA platform, ShareResultListener listener) {
+        ToastUtils.showShort("分享失败");
+        if (listener != null) {
+            listener.onShareResult(platform, ShareResult.FAILED);
+        }
     }
 
     private static String titleOf(Context context, String type) {
@@ -121,12 +171,14 @@
         return null;
     }
 
-    /** Toasts the outcome and closes the optional progress dialog. */
+    /** Toasts the outcome, closes the optional progress dialog and tells the optional listener. */
     private static class ToastListener implements UMShareListener {
         private final Dialog dialog;
-
-        ToastListener(Dialog dialog) {
+        private final ShareResultListener listener;
+
+        ToastListener(Dialog dialog, ShareResultListener listener) {
             this.dialog = dialog;
+            this.listener = listener;
         }
 
         @Override
@@ -138,6 +190,7 @@
         public void onResult(SHARE_MEDIA platform) {
             SocializeUtils.safeCloseDialog(dialog);
             ToastUtils.showShort("分享成功");
+            tell(platform, ShareResult.SUCCESS);
         }
 
         @Override
@@ -145,12 +198,20 @@
             SocializeUtils.safeCloseDialog(dialog);
             LogUtil.i("ShareUtils_分享失败:" + (t == null ? "" : t.getMessage()));
             ToastUtils.showShort("分享失败");
+            tell(platform, ShareResult.FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             SocializeUtils.safeCloseDialog(dialog);
             ToastUtils.showShort("分享取消");
+            tell(platform, ShareResult.CANCELLED);
+        }
+
+        private void tell(SHARE_MEDIA platform, ShareResult result) {
+            if (listener != null) {
+                listener.onShareResult(platform, result);
+            }
         }
     }
 }
